The extension data fetch does not treat an unusable server reply as a failure. When a caller supplies a callback, the texts from any reply are passed on, even if the head code says the server rejected the request. When no callback is given, a reply with the success code but no data list still updates the local database under the new server version, although nothing arrived.

Both kinds of reply should count as a failed fetch: the callback gets null, and the database and its version stay untouched. Successful replies, including empty lists, must behave as before.

The response handler in `sendGetExtendDataRequest` has two destinations for the same response, and they apply different rules. With a callback, `onSucceed` converts `response?.datas` and hands over the result without looking at `response?.head?.code`. Without a callback, it checks that the head code is 100000 before it calls `PaymentDBUtil.updateExtendDataForHTTP`. The response type and the service are the same in both cases, so a head code that is not good enough for the database is not good enough for the callback either.

The cause is that `onSucceed` means only that the HTTP exchange worked and a body was parsed. Whether the server accepted the request is stated in the head code. The callback branch treats the first as if it were the second, so a caller cannot tell a rejected request from a good one. The failure signal already exists, because `onFailed` passes null to the callback, but a rejected response never reaches it.

The database branch has a smaller gap of its own. It checks the head code but not the data. The safe cast `as? ArrayList<DataInformation>` yields null when `datas` is missing, and that null goes to `updateExtendDataForHTTP` together with `serverVersion`. What that method does with a null list still has to be checked, but if it records the version, the local side claims to hold data that never came. The fetch would then probably be skipped until the server version rises again.

Two examples show the callback side. Take a response with head code 200001 and one entry in `datas`. Today the callback receives the texts converted from that entry, as if the request had succeeded. With the new check it receives null. If the head code is 200001 and `datas` is null, the present code calls `getAllTextsFromHTTPServer(null)` and passes on whatever that returns, whereas the new code skips the conversion and passes null directly.

On the database side, take `serverVersion` 5, no callback, head code 100000 and `datas` null. Today the call is `updateExtendDataForHTTP(null, 5)`. Under the new rule there is no database call at all, so version 5 is not recorded and a later call can ask for the data again. With the same head code and a list of two entries, both the old and the new code store those two entries with version 5.

I want one decision about whether a response is usable, made before the code looks at where the data goes. A private function, `usableExtendData`, returns the list when the head code is 100000 and the list is present, and null otherwise. `onSucceed` then has a single null check, and below it the two branches only deliver. Repeating the head code test inside the callback branch would fix the more visible half of the problem, but it would keep two copies of the rule that could drift apart again.

For the unusable case I call `onFailed(null)` from `onSucceed`. Its error parameter is already nullable and its body does not read the error, so null is a legitimate argument. The body also does exactly what is needed: null to the callback if there is one, and nothing stored otherwise. Building an artificial `CTHTTPError` would serve no one, and writing the null callback a second time would split the failure path.

An empty list needs a deliberate choice. The server may well have nothing to send for the requested types, and in that case advancing the stored version is right. So an empty list with head code 100000 still goes through conversion or storage exactly as it does now. Only a list that is absent, or that the cast cannot turn into an `ArrayList`, counts as unusable. The price is that a server which sends null to mean "no changes" will be asked again later. One more request is better than a version marked as current without its data.

A missing response or a missing head is covered by the same comparison. `response?.head?.code` is then null, which differs from 100000, so the result is a failure. The database branch already drops these responses today, while the callback branch sends them through the conversion. No extra guard is needed for them.

The call from `HandleIncrementDataManager` passes a server version, a local version and a callback, and it keeps compiling because the signature does not change. Its callback can already be given null when the network fails, so the new outcome uses a value it should be prepared for. It is still worth checking that the null handling there suits a rejected request as well, which it probably does.

The comments need attention too. The one in `onSucceed` says the texts are passed on whatever the head code is, which becomes false. The file header describes the response as going straight to one of the two destinations, so it should state the condition. I also want a short contract above `sendGetExtendDataRequest`, including the fact that the callback is not invoked when the local version is already current, since null must not be read as covering that case. The number 100000 gets a name, because it now carries the rule for both destinations.

Tests should pin down the combinations of head code, list and destination. With a callback, a head code other than 100000 must give null even when entries are present, and head code 100000 with entries must give the converted texts. Without a callback, head code 100000 with a null list must cause no database call, and with an empty list it must cause one call carrying `serverVersion`. A network failure should still give null to the callback and leave the database alone.

@@ -1,9 +1,10 @@
 /*
  * Sends two pay-business requests. saveUsedCard stores a card from a save-card view model without
  * showing a loading indicator. extendDataSearch fetches extension data only when the server's data
- * version is newer than the local one. Its response goes either to a caller's
- * IncrementDataCallback or, when none is given, into the local payment database along with the
- * server version.
+ * version is newer than the local one. A response is used only with the success head code and a
+ * data list. It then goes either to a caller's IncrementDataCallback or, when none is given, into
+ * the local payment database along with the server version. Any other response is handled like a
+ * failed request.
  */
 package ctrip.android.pay.business.http.service
 
@@ -25,6 +26,9 @@
 
 // 主业务Service接口HTTP接口定义
 object PayBusinessHttp {
+
+    // Head code of an extendDataSearch response whose request the server has accepted.
+    private const val EXTEND_DATA_SUCCESS_CODE = 100000
 
     fun saveCardRequest(
         saveModel: SaveNewCardViewModel?,
@@ -54,6 +58,14 @@
     }
 
 
+    // Fetches the extension data when localVersion is older than serverVersion.
+    //
+    // With a callback, it receives the converted texts of a usable response. It receives null when
+    // the request fails, when the server answers with another head code than the success code, or
+    // when the response has no data list. It is not invoked when localVersion is already current.
+    //
+    // Without a callback, a usable response is stored together with serverVersion. In the failure
+    // cases neither data nor version is stored, so a later call can fetch the same data again.
     fun sendGetExtendDataRequest(serverVersion: Int
                                  , localVersion: Int
                                  , callback: IncrementDataCallback?) {
@@ -67,24 +79,26 @@
 
         val callBack = object : PayHttpCallback<ExtendDataSearchResponseType> {
             override fun onSucceed(response: ExtendDataSearchResponseType?) {
-                // With a caller callback, the converted texts are passed on whatever the head code
-                // is.
+                val extendData = usableExtendData(response)
+                if (extendData == null) {
+                    // The exchange worked, but there is nothing to deliver or store. Both
+                    // destinations treat this like a failed request.
+                    onFailed(null)
+                    return
+                }
+
                 if (callback != null) {
-                    callback.callback(IncrementDataUtil
-                        .getAllTextsFromHTTPServer(response?.datas as? ArrayList<DataInformation>))
+                    callback.callback(IncrementDataUtil.getAllTextsFromHTTPServer(extendData))
                 } else {
-                    // Without a caller callback, the database is updated only for head code 100000
-                    // and the stored data is tagged with serverVersion. Other codes are dropped.
-                    if (response?.head?.code == 100000) {
-                        PaymentDBUtil.updateExtendDataForHTTP(response?.datas as? ArrayList<DataInformation>
-                            , serverVersion)
-                    }
+                    // Without a caller callback, the stored data is tagged with serverVersion.
+                    PaymentDBUtil.updateExtendDataForHTTP(extendData, serverVersion)
                 }
             }
 
             override fun onFailed(error: CTHTTPError<*>?) {
                 // A failure reports null to a caller callback. With no callback, nothing is
-                // stored.
+                // stored. onSucceed also ends here, with a null error, when the response is not
+                // usable.
                 if (callback != null) {
                     callback.callback(null)
                 }
@@ -104,4 +118,16 @@
 
         PayNetworkClient.sendRequest(req, callBack, null)
     }
+
+    // Returns the data list of a response that may be delivered or stored, or null when the
+    // response has to be handled as a failure. With another head code than the success code the
+    // result is null even if entries are present. An empty list is returned as it is, because the
+    // server may have nothing to send for the requested types.
+    private fun usableExtendData(response: ExtendDataSearchResponseType?): ArrayList<DataInformation>? {
+        if (response?.head?.code != EXTEND_DATA_SUCCESS_CODE) {
+            return null
+        }
+
+        return response?.datas as? ArrayList<DataInformation>
+    }
 }
